When a provider is asked for a binding that does not exist, the failure carries only a bare number. Activity and view-model bindings are numbered separately, so that number does not say which side was wrong or what would have been accepted. The failure should name the component, the requested index and the accepted range, so a wiring mistake can be placed from the message alone. It must stay an AssertionError.

Both halves of get() end in the same fallback, throw AssertionError(bindingIndex). The detail message is therefore just the index as text. Since componentId picks the half first and each half counts its own indices from zero, the same digit can mean two unrelated things. The information needed to tell them apart is in scope at the point of the throw; it simply never reaches the error.

This matters in practice because the indices are written by hand wherever providers are created. ViewModelComponent, for instance, creates provider9 with bindingIndex 9 and componentId 1. Today, calling get() on a provider whose index has no branch gives an AssertionError with the message "9". With the new lines, that same pair gives "No view-model binding for index 9 (componentId 1); known indices are 0..8". An activity provider created with index 4 and componentId 0 goes from "4" to "No activity binding for index 4 (componentId 0); known indices are 0..3".

I put the wording in one private helper that builds the error, and leave the throw in each else branch. That way both halves report in the same form, and each branch hands over its own name and range right beside the bindings it describes. I include componentId as well as the name because the second half is a plain else: a provider created with componentId 7 also lands there, and the name alone would hide that odd value. Rejecting unknown indices in the constructor would be louder, but it would break components that create a provider they never call, and provider9 is probably such a case. Supplying the missing binding is a different job, since nothing here says which view model index 9 should produce.

The comment at the top of the activity half says that an index outside 0..2 throws. That is already wrong, because quizActivity gets its text-to-speech provider with index 3 and componentId 0. Left alone it would contradict the range in the new message, so I correct it and mention that the range has to grow with a new branch. The ranges are literals, so they can drift from the branches; a short comment at each fallback says so. The bounds only feed the message and never decide whether an index is accepted, so a stale one misleads a reader but breaks no binding.

The exception type and the moment of failure stay as they are, so code that catches AssertionError is unaffected. Only something that reads the message as a number would notice, which is unlikely but worth a quick search. The error is now built in the helper, so the helper is the top stack frame, with get() right below it. A test should pin the full message for index 4 with componentId 0 and for index 9 with componentId 1, and check that creating either provider without calling get() still succeeds.

@@ -65,8 +65,9 @@
             0 -> {
                 // Activity-scoped bindings
                 val activityComponent = holderComponent as ActivityComponentImpl
-                // An index outside 0..2 throws AssertionError, so adding an activity binding needs
-                // a new branch here and a matching index wherever providers are created.
+                // An index outside 0..3 throws AssertionError, so adding an activity binding needs
+                // a new branch here, a wider range in the else branch and a matching index
+                // wherever providers are created.
                 when (bindingIndex) {
                     // Uses the component's Activity and the shared video cache; a new controller
                     // is built on every get().
@@ -91,7 +92,11 @@
                         appComponent.setPromoCodeUserUseCase,
                         PromoCodePurchases(appComponent.getActivePurchasesUseCase.get() as PurchasesViewModel)
                     )
-                    else -> throw AssertionError(bindingIndex)
+                    // The range is only reported, so keep it in step with the branches above.
+                    else -> throw unknownBinding(
+                        componentName = "activity",
+                        knownIndices = 0..3
+                    )
                 } as T
             }
 
@@ -219,9 +224,25 @@
                         appComp.statisticsRepository.get() as NetworkActions,
                         appComp.eventTracker.get() as AnalyticsTracker
                     )
-                    else -> throw AssertionError(bindingIndex)
+                    // The range is only reported, so keep it in step with the branches above.
+                    else -> throw unknownBinding(
+                        componentName = "view-model",
+                        knownIndices = 0..8
+                    )
                 } as T
             }
         }
     }
+
+    /**
+     * Builds the error for a [bindingIndex] that has no branch. Activity and view-model bindings
+     * are numbered separately, so the message names the component along with the index.
+     * [componentId] is included because every value other than 0 selects the view-model bindings.
+     */
+    private fun unknownBinding(componentName: String, knownIndices: IntRange): AssertionError {
+        return AssertionError(
+            "No $componentName binding for index $bindingIndex (componentId $componentId); " +
+                "known indices are $knownIndices"
+        )
+    }
 }
